Selecting a tag can't look different from an unselected one. Today selecting or deselecting only toggles the check icon and forces the text back to the tag's default colour. Any colour set earlier through setTextColor is lost, and there is no way to give selected tags their own colour or weight. Screens that list selectable tags therefore show no highlight beyond the small check icon.

Tags should take an optional selected-state text colour and, optionally, bold text while selected. Tags that don't opt in must look and behave exactly as they do now.

The selection path in this view is short. setSelected stores the flag in the class's own selected field and returns early in edit mode. Otherwise it shows or hides checkIcon and calls textView.setTextColor(defaultTextColor). That colour is the same whether the tag is being selected or deselected. The only visible difference between the two states is the check icon. The javadoc on setSelected says so: the colour is reset to defaultTextColor, replacing anything set through setTextColor.

So a caller who wants selected tags in an accent colour has no way to get it. They could call setTextColor after setSelected(true), but the next setSelected call overwrites it. They would have to re-apply the colour after every toggle, from outside the view, and keep track of the state themselves. The class already owns the state and already restyles the text on every toggle, so the missing piece is a second colour to choose between. The same holds for weight. setTextBold exists, but nothing ties it to selection.

I want an opt-in selected style. There is a selected text colour that only counts once it has been set, and a flag that makes the text follow the selection state in weight. With neither configured, setSelected has to do exactly what it does now: toggle the icon, paint defaultTextColor, and leave the typeface alone.

For the colour I keep two fields: selectedTextColor and a boolean hasSelectedTextColor. I considered a sentinel colour value instead, but every int is a valid ARGB colour, including 0 for fully transparent. A sentinel would make one real colour impossible to choose. A separate flag also lets a caller go back to the old behaviour with clearSelectedTextColor, without remembering what the default colour was.

The colour choice lives in one public method, getStateTextColor. It returns selectedTextColor when the tag is selected and a selected colour has been set, and defaultTextColor in every other case. Making it public lets screens that draw something next to the tag match the tag's current text colour without copying the rule. A private applyStateTextStyle applies that colour to textView. When boldWhenSelected is on, it also calls setTextBold(selected). setSelected then ends in applyStateTextStyle instead of the bare setTextColor(defaultTextColor). The early return for edit mode stays where it is, so in the layout preview only the flag is still recorded.

Bold is deliberately left out unless the flag is on. setTextBold always writes a typeface, NORMAL or BOLD. If setSelected did that unconditionally, a caller who made a tag bold with setTextBold(true) would see it turn normal on the first deselect. Guarding on boldWhenSelected keeps the typeface untouched for every existing caller.

The setters also need a rule for when they take effect. setSelectedTextColor and clearSelectedTextColor store the value, then restyle right away only if the tag is currently selected and not in edit mode. If the tag is unselected, its current colour is defaultTextColor or whatever setTextColor put there, and a new selected colour should not touch it. Restyling only when selected also keeps these setters safe to call before bind. selected is false on a fresh instance, so textView is never dereferenced in that case.

setBoldWhenSelected follows the same pattern. It records the flag and, if the tag is selected, calls setTextBold(bold) so the text matches the new setting immediately. On an unselected tag, turning the flag on or off changes nothing until the next setSelected, so an explicit setTextBold choice survives.

For convenience I add a factory next to the existing ones. createSelectable takes a type, a default colour and a selected colour. It builds the view through create, then calls setSelectedTextColor. Because create calls bind first, and bind sets selected to false, the new colour is only recorded at that point. A fresh tag still shows defaultColor, as it does from create today.

I also considered changing setTextColor to update defaultTextColor, so a colour set that way would survive selection. That would change what existing callers get. The search screens call createText and then setTextColor with a grey. They probably rely on that grey being a one-off override of the black default. So I leave setTextColor and bind alone.

Nothing else has to move. bind still paints defaultColor directly, which equals getStateTextColor() at that moment, since selected has just been set to false. The class header comment says selecting redraws the check icon and text colour. I extend it to say the selected colour and weight are opt-in and that untouched tags keep their current behaviour. The setSelected javadoc gets the new colour rule and the note about weight.

Take a tag from createColored(context, vo, 0xFF333333, provider). Today setSelected(true) paints 0xFF333333 and shows the icon, and setSelected(false) paints 0xFF333333 and hides it. The text never changes. With setSelectedTextColor(0xFFFF0000) added, setSelected(true) paints 0xFFFF0000, and setSelected(false) goes back to 0xFF333333. Now take a createText tag where the caller called setTextColor with the grey and setTextBold(false), then setSelected(true) without configuring anything new. It ends up at 0xFF000000 with an untouched typeface, before and after this work.

A test should pin down several things. getStateTextColor returns defaultTextColor whenever hasSelectedTextColor is false, whatever the selection. It returns the selected colour only while selected. clearSelectedTextColor on a selected tag repaints the default at once. setSelectedTextColor on an unselected tag leaves the text colour as it is. With boldWhenSelected off, setSelected never touches the typeface. With it on, setSelected(true) yields BOLD and setSelected(false) yields NORMAL. Finally, createSelectable returns an unselected tag showing the default colour.

@@ -5,7 +5,8 @@
  * a TagDialogFragment.TagProvider or returns the string itself, then call bind. bind fills every
  * view reference, so it must run before setSelected, setText or any styling setter, which
  * dereference those fields. Selection is kept in this class's own field, and selecting redraws the
- * check icon and text colour.
+ * check icon and text colour. A separate text colour and bold text for the selected state are
+ * opt-in; a tag that configures neither keeps the default colour and its typeface on every toggle.
  */
 package com.privatra.mobile.tagview;
 
@@ -39,6 +40,18 @@
     public T vo;
     @ColorInt
     public int defaultTextColor = 0xFF000000;
+    /**
+     * Colour applied to the text while the tag is selected. It is only used when
+     * hasSelectedTextColor is true; otherwise a selected tag keeps defaultTextColor.
+     */
+    @ColorInt
+    public int selectedTextColor = 0xFF000000;
+    public boolean hasSelectedTextColor;
+    /**
+     * When true, selecting the tag makes its text bold and deselecting makes it normal. When false,
+     * selection never touches the typeface.
+     */
+    public boolean boldWhenSelected;
     public View foreView;
     /**
      * Type values accepted by getLayoutRes and bind; each selects a different layout resource.
@@ -83,6 +96,18 @@
 
     public static <S> VideoTagView<S> createSpan(Context context, S vo, @ColorInt int defaultColor, TagDialogFragment.TagProvider<S> provider) {
         return create(context, TYPE_SPAN, vo, defaultColor, provider);
+    }
+
+    /**
+     * Same as create, but the tag's text switches to selectedColor while it is selected. The tag
+     * starts unselected and shows defaultColor.
+     */
+    public static <S> VideoTagView<S> createSelectable(Context context, int type, S vo,
+            @ColorInt int defaultColor, @ColorInt int selectedColor,
+            TagDialogFragment.TagProvider<S> provider) {
+        final VideoTagView<S> tagView = create(context, type, vo, defaultColor, provider);
+        tagView.setSelectedTextColor(selectedColor);
+        return tagView;
     }
 
     public VideoTagView(Context context, @Nullable AttributeSet attrs) {
@@ -152,6 +177,15 @@
         return vo;
     }
 
+    /**
+     * The text colour that matches the current selection state: selectedTextColor when the tag is
+     * selected and a selected colour has been set, defaultTextColor otherwise.
+     */
+    @ColorInt
+    public int getStateTextColor() {
+        return selected && hasSelectedTextColor ? selectedTextColor : defaultTextColor;
+    }
+
     public void setForeViewVisible(int visible) {
         foreView.setVisibility(visible);
     }
@@ -159,7 +193,9 @@
     /**
      * Keeps the flag in this class's field, which isSelected returns. In edit mode only the flag
      * is recorded. Otherwise the check icon is shown or hidden, and the text colour is reset to
-     * defaultTextColor, replacing any colour set through setTextColor.
+     * getStateTextColor(), replacing any colour set through setTextColor: selectedTextColor when
+     * one has been set and the tag is selected, defaultTextColor in every other case. When
+     * boldWhenSelected is on, the text is also made bold when selected and normal when not.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -168,7 +204,14 @@
             return;
         }
         checkIcon.setVisibility(selected ? VISIBLE : GONE);
-        textView.setTextColor(defaultTextColor);
+        applyStateTextStyle();
+    }
+
+    private void applyStateTextStyle() {
+        textView.setTextColor(getStateTextColor());
+        if (boldWhenSelected) {
+            setTextBold(selected);
+        }
     }
 
     public void setText(String text) {
@@ -189,6 +232,41 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the text colour used while the tag is selected. If the tag is selected now, the text is
+     * repainted at once; an unselected tag keeps its current colour until it is selected.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selected && !isInEditMode()) {
+            applyStateTextStyle();
+        }
+    }
+
+    /**
+     * Drops the selected-state colour so a selected tag shows defaultTextColor again, repainting
+     * at once if the tag is selected now.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        if (selected && !isInEditMode()) {
+            applyStateTextStyle();
+        }
+    }
+
+    /**
+     * Makes the text weight follow the selection state. If the tag is selected now, the text is
+     * made bold or normal at once to match; an unselected tag keeps its typeface until the next
+     * setSelected call.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        if (selected && !isInEditMode()) {
+            setTextBold(bold);
+        }
+    }
+
     public void setTextSize(int textSize) {
         // TextView.setTextSize(float) treats the value as scaled pixels.
         textView.setTextSize(textSize);
